Tests can only reach private methods and constructors through the game helper. There is no way to read or write a private or static field by name. A test that wants to inspect state a handler keeps internally, or to seed that state before an event is posted, has to write its own reflection or widen the production code. Please let the helper read and write fields by name, the same way it calls members: static when the receiver is a Class, searching superclasses, and requiring the exact boxed type when writing, so that fields are as easy to reach as methods.

Today the helper's reflective entry point is call(). It takes a receiver, a name and arguments. When the receiver is a Class it treats the call as static, and "new" selects a constructor. It walks from the receiver's class up through getSuperclass(), looking at getDeclaredConstructors() or getDeclaredMethods(), and fits() filters the candidates by arity and boxed parameter type. That covers executables and nothing else. A field is not an Executable, so asking for one by name falls through the whole chain and ends in a NoSuchMethodException carrying that name. Tests that need to observe or prepare private state therefore have no route through this helper.

The gap matters because the handlers the tests exercise are event-driven. A test posts an event on BUS or MOD_BUS and then wants to check what the handler recorded. Without field access, the only options are a private getter written just for tests or hand-rolled reflection in each test class. The helper already exists so that tests do not scatter reflection, and fields are the obvious missing case.

I want two public entry points next to call(): get(self, name) and set(self, name, value). They keep call()'s conventions so that a test author does not have to learn new rules. A Class receiver means static access, so the field is read or written with a null instance. Lookup starts at the most-derived class and walks upward, and the first declaration found wins. That first-wins rule is exactly Java's hiding rule for fields, so unlike overloaded methods there is no ambiguity to warn about. A private helper, field(), does the walk with getDeclaredField. It catches NoSuchFieldException per class and keeps climbing. If nothing matches it throws NoSuchFieldException(name), mirroring the NoSuchMethodException at the end of call(). It also calls setAccessible(true), as call() does for methods.

I considered folding fields into call() itself, for example by treating a call with zero arguments and no matching method as a field read. I reject that. It would make a missing method silently return a field's value, and it could not express writes without inventing a convention on the argument count. Separate names keep each operation explicit, and call() stays unchanged, so every existing use keeps its current behaviour and exceptions.

For writes, Field.set on its own is looser than call(). It performs unboxing followed by widening, so an Integer stored into a long field succeeds quietly. call() demands the parameter's exact boxed type, and the header comment promises that. To keep the two consistent, set() runs the field type and value through fits(), passing one-element arrays. If the value is not an instance of the wrapped field type, set() throws an IllegalArgumentException naming the field, its type and the value's class. fits() only rejects non-null values, so value.getClass() is safe in that message. A null written into a primitive field passes fits() and is then rejected by Field.set itself with its own IllegalArgumentException, which is the right outcome.

Here is an example. Take an instance with a private long field named limit. Today call(obj, "limit") throws NoSuchMethodException("limit"). With the new lines, get(obj, "limit") returns the boxed Long. set(obj, "limit", 5L) stores it. set(obj, "limit", 5) fails with "limit is long, not java.lang.Integer", because methodType(long.class).wrap().returnType() is Long and an Integer is not an instance of it. For a static field, passing the Class as self routes a null instance to Field.get and Field.set, just as call() passes null to invoke.

There are a few edge cases. Instance final fields can be written after setAccessible(true), except in records and hidden classes. Static final fields cannot be written, and Field.set throws IllegalAccessException for them. I document that rather than work around it, because forcing it would need unsafe tricks that have no place here. Passing an instance receiver for a static field still works, because Field.get ignores the instance for statics. Passing a Class receiver for an instance field gives a NullPointerException from Field.get, matching what call() does for instance methods. Both new methods declare ReflectiveOperationException instead of Throwable, because unlike call() they invoke no user code whose exceptions need unwrapping.

Besides the two methods and the helper, Field needs an import. The file header comment describes call() and fits() as the way tests reach private members, so it needs a sentence about get() and set(). The class Javadoc says it calls members by name, which no longer covers fields. The existing call() comments stay accurate and need no change.

A test should pin down several behaviours. get() reads a private instance field and a private static field given a Class receiver. get() finds a field declared on a superclass. A same-named field in a subclass hides the superclass's one. set() rejects an Integer for a long field with IllegalArgumentException. set() rejects a static final field with IllegalAccessException. An unknown name throws NoSuchFieldException carrying that name.

@@ -4,12 +4,14 @@
  * and then posts the registration, common-setup and payload events in order. Tests call start()
  * only to trigger that initializer. call() lets tests reach private members: it walks the class
  * chain for a member with the given name, and fits() keeps only candidates whose arity and boxed
- * argument types match.
+ * argument types match. get() and set() do the same for fields, taking the first declaration found
+ * on that walk, and set() checks the value with fits() as well.
  */
 package cyb0124.curvy_pipes;
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Executable;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -28,8 +30,8 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Starts the mod once per test run the way NeoForge does, and calls members by name the way the
- * image does through JNI.
+ * Starts the mod once per test run the way NeoForge does, and reaches methods, constructors and
+ * fields by name the way the image does through JNI.
  */
 public final class Game {
     /**
@@ -102,6 +104,28 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Reads a field by name: static when self is a Class. Searches from the most-derived class
+     * upward, so a field hides a same-named field of a superclass, as in Java source.
+     */
+    public static Object get(Object self, String name) throws ReflectiveOperationException {
+        var f = field(self, name);
+        return f.get(self instanceof Class ? null : self);
+    }
+
+    /**
+     * Writes a field by name: static when self is a Class. The value must have the field's exact
+     * boxed type, as with call(), so an Integer does not silently widen into a long field. Static
+     * final fields stay read-only and throw IllegalAccessException.
+     */
+    public static void set(Object self, String name, Object value) throws ReflectiveOperationException {
+        var f = field(self, name);
+        // fits() rejects only non-null values, so value.getClass() is safe in the message.
+        if (!fits(new Class<?>[] {f.getType()}, new Object[] {value}))
+            throw new IllegalArgumentException(name + " is " + f.getType().getName() + ", not " + value.getClass().getName());
+        f.set(self instanceof Class ? null : self, value);
+    }
+
     private static boolean fits(Class<?>[] types, Object[] args) {
         if (types.length != args.length)
             return false;
@@ -110,4 +134,18 @@
                 return false;
         return true;
     }
+
+    private static Field field(Object self, String name) throws NoSuchFieldException {
+        var cls = self instanceof Class<?> c ? c : self.getClass();
+        for (var c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                var f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep walking toward Object.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
